A tap on delete in the order screen takes effect at once: when there is a network, the product's row is put into its busy state and the deletion starts, so a mistaken tap costs the user the item. Let the code that creates the delete action supply an optional question. When one is given, the user must accept it before anything is deleted, and declining must leave the cart and the row untouched. Being offline must still be reported with the existing message, both before the question and after it is accepted. Without a question, deletion works as it does today.

Today `run` makes one decision before it acts, which is whether `GlobalUtils.isNetworkAvailable(context)` holds. If it does not, the user gets the `error_no_network` toast and the method returns. Otherwise the method goes straight to the busy state, with `showLinearLoadingDots` for a stock of 0 and `disableDeleteBtn(position)` for any other stock, and the delete chain follows. There is no point at which the user can say that the tap was a mistake.

The action is the right place for the question because it already holds what a dialog needs. `orderActivity` is an `Activity`, so it can host an `AlertDialog`, and `run` already decides whether a deletion may begin. The message should come from the creator, since the wording belongs to the screen and I have no existing string resource for it here. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated.

`OrderPresenter` constructs this action with eight positional arguments inside `ifViewAttached`. A ninth constructor parameter, `confirmMessage`, placed last and defaulting to null, keeps that call compiling and keeps its behaviour. Asking every time would be simpler, but it would change the flow for that caller without its consent, and it would need a text that I would have to make up.

The order of the steps matters more than the dialog itself. I could disable the button first and then ask, but a declined question would then have to undo the busy state, and re-enabling the button is the job of the two consumers at the end of the chain. If the row stays untouched until the user accepts, then Cancel, the back key and a tap outside the dialog all need no cleanup. So the busy state and the chain move together into a private `deleteProduct`, which runs either directly or from the OK button.

The network check has to come before the question, because asking someone to confirm something that cannot happen is pointless. It also has to be repeated after OK, because a dialog can stay open for any length of time and the connection may drop meanwhile. Both checks should show the same toast, so I put the check and its message in one helper, `checkNetwork`, which returns whether to go on. The existing comment about returning before any UI change still holds for both uses, and it moves to that helper.

Take a row at `position` 2 with `stock` 3 and a working network. At present `run` calls `disableDeleteBtn(2)` immediately, and with `confirmMessage` left null it still does. With `confirmMessage` set to "Remove this item?", `run` shows the dialog and returns with the button still enabled; OK leads to `disableDeleteBtn(2)` and the deletion, while Cancel leads to neither. With the network off, the same row gives only the toast in every case, and no dialog opens.

The dialog outlives the call to `run`, so the OK listener keeps a reference to `view`. The success and error consumers probably keep the view for longer than that already, and a button in the dialog can only be pressed while the activity's window exists. Showing a dialog on an activity that is finishing can throw, so `askToDelete` returns without asking when `orderActivity.isFinishing` is true, and nothing is deleted in that case.

Two limits remain. The delete button is still enabled while the question is being opened, so a very fast double tap could produce two dialogs; I accept that, because each one still needs its own OK. Also, if the list is redrawn while the dialog is open, `position` may point at a different row. The product to delete is presumably identified by `cartProductId`, so this should affect only which button is disabled, but that still has to be checked in the delete step.

A test should pin down that a null message reaches `disableDeleteBtn` or `showLinearLoadingDots` directly, depending on the stock. With a message, neither should be called before OK, and neither should be called after Cancel. One more case should lose the network between the question and OK, and expect the toast with no busy state. The comment at the top of the file says that every run starts the chain, so it has to mention the question, and the class comment should explain the new parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts the delete-cart chain on each run in this order: config, token and delete
+ * Each run first asks the user if confirmMessage is set, and goes on only when the user accepts.
+ * It then builds and starts the delete-cart chain in this order: config, token and delete
  * call, cart reload, save to the database, and offer load. It ends in DeleteCartSuccessConsumer,
  * or in DeleteCartErrorConsumer on the first failure. Three Ref holders made per run carry the
  * config, the Bearer token and the reloaded cart between steps, so runs don't share state. Both
@@ -8,6 +9,7 @@
 package com.beldalin.order.feature.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.beldalin.order.R
@@ -23,6 +25,9 @@
  * Deletes one cart product, reloads the cart and offers, then redraws the list. position picks the
  * row whose delete button is re-enabled afterwards; a line with stock 0 shows the loading dots
  * instead.
+ *
+ * confirmMessage is the question to ask before deleting. When it is null, the product is deleted
+ * without asking.
  */
 class DeleteCartProductAction(
     val presenter: OrderPresenter,
@@ -32,17 +37,47 @@
     val btnLogin: View,
     val cartProductId: Int,
     val position: Int,
-    val stock: Int
+    val stock: Int,
+    val confirmMessage: String? = null
 ) : MvpBasePresenter.ViewAction<OrderView> {
 
     override fun run(view: OrderView) {
-        // Offline, the method returns before any UI change, so no button is left disabled for a
-        // consumer to re-enable.
-        if (!GlobalUtils.isNetworkAvailable(context)) {
-            view.showToast(context?.getString(R.string.error_no_network) ?: "")
-            return
+        if (!checkNetwork(view)) return
+
+        if (confirmMessage == null) {
+            deleteProduct(view)
+        } else {
+            askToDelete(view, confirmMessage)
         }
+    }
 
+    // The row is not touched until the user accepts, so declining has nothing to undo.
+    private fun askToDelete(view: OrderView, message: String) {
+        // A finishing activity can no longer host a dialog.
+        if (orderActivity.isFinishing) return
+
+        AlertDialog.Builder(orderActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have dropped while the question was open.
+                if (checkNetwork(view)) {
+                    deleteProduct(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Offline, this shows the toast and the caller stops before any UI change, so no button is
+    // left disabled for a consumer to re-enable.
+    private fun checkNetwork(view: OrderView): Boolean {
+        if (GlobalUtils.isNetworkAvailable(context)) return true
+
+        view.showToast(context?.getString(R.string.error_no_network) ?: "")
+        return false
+    }
+
+    private fun deleteProduct(view: OrderView) {
         if (stock == 0) {
             view.showLinearLoadingDots()
         } else {
